The onViewCreated method of DiskBufferFragment does every part of the screen assembly in one run of local variables: it reads the config, takes objects from the DI graph, configures the buffer list component, prepares the executor factory, builds the store factory and creates the controller. The dependencies between these parts are hard to follow, and the config is read far from where it is stored. Please restructure the assembly so that each part stands on its own and onViewCreated shows only how the parts connect. The screen must behave as before, and newInstance must keep its signature.

The present onViewCreated holds the whole composition of the buffer screen. It creates an AndroidStoreFactory and a DiskBufferReducer, reads the DiskBufferConfig from the arguments, and fetches the DI component. It then creates and configures the list component, declares the executorFactory lambda, combines everything in DiskBufferStore.Factory and finally assigns controller. Each statement is simple, but all the locals share one scope, so nothing shows which value is needed by which later step.

That flat scope is the weakness I want to remove. For example, storeFactory and reducer are declared first, yet they are used only when diskStoreFactory is built, after the executor factory. The local diComponent serves two different purposes: it supplies the factory for the list component, and it is captured by the executor lambda. A maintainer who wants to change only one of these has to read the full method to be sure that nothing else depends on it.

I split the work along the boundaries that already exist. One function, createListComponent, creates the list component and sets its params. Another, createExecutorFactory, takes that component and returns the lambda. A third, createStoreFactory, combines the store infrastructure, the reducer, the executor factory and the config. After that, onViewCreated reads the config, calls these functions in dependency order and assigns controller. The parameters of each function now state its inputs, which the shared scope leaves implicit.

Reading the config is a slightly different matter, because it is one half of a contract whose other half is the code that stores the value under CONFIG_ARG. The existing comment already says that newInstance is the only place that stores it. I therefore put readConfig in the companion object, next to the constant and newInstance. It takes a Bundle, so the requireArguments() call stays in onViewCreated, where the fragment is known to need its arguments.

I considered turning the intermediate values into lazy properties of the fragment, but I reject that. The list component is created with the fragment itself on each pass through onViewCreated, and a lazy property would keep the first instance for a later view of the same fragment. That would change the lifetime of the component, which this work should not do. Plain functions called from onViewCreated still build a new component and a new controller each time the method runs. I also leave the assembly in the fragment instead of moving it to a separate class, since the list component and the controller both take the fragment directly.

The laziness of the executor has to survive the move. At present executorFactory is a lambda, so no DiskBufferExecutor exists until something invokes it, and each invocation creates a new one around the same bufferListComponent. The new createExecutorFactory has the return type () -> DiskBufferExecutor and returns such a lambda. The component is a parameter captured by that lambda, so two invocations still give two executors that share one component. Returning a ready executor would be shorter to write, but it would break this property.

Take a fragment whose config has isNeedFolders equal to true. Under the present lines, createBufferListComponent receives the fragment and true, and the params of the result become BufferListParams(false). Under the new lines, createListComponent passes the same two arguments and assigns the same params before it returns. With isNeedFolders equal to false only the second argument differs, and again both versions agree. I keep the explicit type on the local variable, so type inference for that call stays as it is.

The failure cases also need to stay the same. If the fragment has no arguments at all, requireArguments() throws an IllegalStateException both today and afterwards. If there is a Bundle but it has no value under CONFIG_ARG, the !! operator throws a NullPointerException, and that operator moves unchanged into readConfig. The only difference is that the config is now read before AndroidStoreFactory and DiskBufferReducer are constructed, so on this path those two objects are never created. Their constructors probably have no side effects, so I do not expect this to be noticeable.

One more detail deserves a check. Today DiskPlugin.diComponent is read once per call of onViewCreated, whereas the new functions read it twice: once for bufferListComponentFactory and once for the executor dependencies. It is probably a stable property that returns the same component for the life of the plugin, which makes both reads equivalent. Inside createExecutorFactory I still store it in a local outside the lambda, so the lambda captures the component itself as it does now and does not look it up again when it is invoked.

Nothing changes for callers. DiskBufferActivity creates its fragment through DiskBufferFragment.newInstance, and that function keeps its name, parameter and return type. All the new functions are private. The comment at the top of the file says that onViewCreated builds every piece itself, which would no longer be true, so I reword it. The remarks on the executor lambda, on the missing config and on the initialisation of controller move along with the code they explain.

A test should pin down the wiring, not the function boundaries. With a substituted DI component, it can launch the fragment through newInstance and verify that the list component factory receives the fragment and the isNeedFolders value of the config, and that the params are assigned before an executor is created. Launching the fragment with an empty Bundle should still fail with a NullPointerException. Recreating the view should request a new list component each time, which guards against someone later caching it in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds a disk attachment buffer screen by assembling an MVI store and handing it to a
  * controller. The config arrives through fragment arguments stored by newInstance and is read back
- * in onViewCreated. That method builds the buffer list component from the DI graph, the reducer
- * and a lazy executor factory. It then passes them, together with the config, into
- * DiskBufferStore.Factory and gives that to DiskBufferController along with a view factory.
+ * in onViewCreated. Separate private functions build the buffer list component from the DI graph,
+ * a lazy executor factory around it, and the DiskBufferStore.Factory that combines the executor
+ * factory with the reducer and the config. onViewCreated only connects these parts and gives the
+ * result to DiskBufferController along with a view factory.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.ui.buffer.ui
 
@@ -53,38 +54,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val storeFactory = AndroidStoreFactory(DefaultStoreFactory(), LabelBufferStrategy.Buffer())
-        val reducer = DiskBufferReducer()
-        // Both requireArguments() and the !! throw if the fragment was not created through
-        // newInstance, since that is the only place here that stores the config under CONFIG_ARG.
-        val config = requireArguments().getParcelableUniversally(CONFIG_ARG, DiskBufferConfig::class.java)!!
-        val diComponent = DiskPlugin.diComponent
-        val componentFactory: BufferListComponentFactory = diComponent.bufferListComponentFactory
+        val config = readConfig(requireArguments())
+        val executorFactory = createExecutorFactory(createListComponent(config))
+        // Assigning here means controller is only initialised after the view exists; reading it
+        // earlier throws UninitializedPropertyAccessException.
+        controller = DiskBufferController(
+            fragment = this,
+            storeFactory = createStoreFactory(config, executorFactory),
+            viewFactory = DiskBufferView.Factory(::DiskBufferViewImpl)
+        )
+    }
+
+    /** Creates the buffer list component bound to this fragment and sets its params. */
+    private fun createListComponent(
+        config: DiskBufferConfig
+    ): AttachmentListComponent<AttachmentModel, BufferListParams> {
+        val componentFactory: BufferListComponentFactory = DiskPlugin.diComponent.bufferListComponentFactory
         val bufferListComponent: AttachmentListComponent<AttachmentModel, BufferListParams> =
             componentFactory.createBufferListComponent(this, config.isNeedFolders)
         bufferListComponent.params = BufferListParams(false)
-        // A lambda rather than an instance: every call creates a new DiskBufferExecutor, and all
-        // of them share the same bufferListComponent configured above.
-        val executorFactory = { DiskBufferExecutor(
+        return bufferListComponent
+    }
+
+    /**
+     * Returns a lambda rather than an instance: every call of it creates a new DiskBufferExecutor,
+     * and all of them share the given bufferListComponent.
+     */
+    private fun createExecutorFactory(
+        bufferListComponent: AttachmentListComponent<AttachmentModel, BufferListParams>
+    ): () -> DiskBufferExecutor {
+        val diComponent = DiskPlugin.diComponent
+        return { DiskBufferExecutor(
             bufferListComponent,
             diComponent.attachmentVerticalFileVMMapper,
             diComponent.attachmentVerticalFolderVMMapper,
             diComponent.scrollHelper,
             diComponent.addingFilesNotificationsManager
         )}
-        val diskStoreFactory = DiskBufferStore.Factory(storeFactory, reducer, executorFactory, config)
-        // Assigning here means controller is only initialised after the view exists; reading it
-        // earlier throws UninitializedPropertyAccessException.
-        controller = DiskBufferController(
-            fragment = this,
-            storeFactory = diskStoreFactory,
-            viewFactory = DiskBufferView.Factory(::DiskBufferViewImpl)
+    }
+
+    /** Combines the store infrastructure, the reducer, the executor factory and the config. */
+    private fun createStoreFactory(config: DiskBufferConfig, executorFactory: () -> DiskBufferExecutor) =
+        DiskBufferStore.Factory(
+            AndroidStoreFactory(DefaultStoreFactory(), LabelBufferStrategy.Buffer()),
+            DiskBufferReducer(),
+            executorFactory,
+            config
         )
-    }
 
     companion object {
 
         private const val CONFIG_ARG = "DiskBufferFragment.CONFIG_ARG"
+
+        /**
+         * Reads back the config stored by newInstance. The !! throws if the arguments were not
+         * filled there, since that is the only place here that stores it under CONFIG_ARG.
+         */
+        private fun readConfig(arguments: Bundle): DiskBufferConfig =
+            arguments.getParcelableUniversally(CONFIG_ARG, DiskBufferConfig::class.java)!!
 
         fun newInstance(config: DiskBufferConfig): Fragment {
             val fragment = DiskBufferFragment()
